The factory keeps one shared config value for every http and https fetcher, but builds it from the context of whichever request happens to arrive first. If that request comes from an activity, a value that lives as long as the factory may hold on to that activity, and its contents can vary with request order. The shared value should depend on the application rather than on a single screen, while still being built only once, on first use. Requests made before an application context is available must keep working as they do now. Please also separate this setup from the assembling of the fetcher.

The config value lives in configHolder, a final field of the factory, so it lasts as long as the factory does. It starts as SentinelMarker.UNSET, and createFetcher replaces it the first time it finds the marker there. The trouble is the input to that one computation: the code reads options.context and hands it straight to the initializer. A value shared by every later fetcher is therefore derived from an object that belongs to one request.

That mismatch has two consequences. The first is lifetime: if the initializer keeps the context it receives, and the first request was made with an activity, that activity stays reachable for as long as the factory does, long after its screen is gone. The second is predictability: an activity or a wrapped context can carry its own configuration or theme, so the stored value can depend on which screen happened to load an image first. Whether the initializer really keeps its argument is not settled by this code, but a shared value should not rest on that question.

The natural fix is to derive the value from the application context, whose lifetime matches that of shared state. I take it from the request's own context with getApplicationContext, so the constructor signature does not have to change. That matters because the factory is built in two places, in the app class and in SerializerFactory, each passing a single argument. Asking for a context in the constructor would touch both and would tempt us to compute the value earlier than today.

I considered computing the value anew for each request, which would also remove the order dependence. It would give up the sharing the holder exists for, and the initializer may well be expensive or register something with the system, so running it once is the behaviour to preserve. Keying values by context would be worse still, since the map itself would then hold the contexts.

There is one edge to respect: getApplicationContext can return null while the application is still being attached. Passing that null on would break a request that works now, so in that case I fall back to the request's context. The value computed then is stored as usual, which is exactly today's outcome for such an early request. Retrying later with a better context would mean running the initializer twice, and I do not want that.

The locking keeps its shape. There is a first read without the lock, then a second read inside synchronized on the same holder, and only a thread that still sees UNSET runs the initializer. The result is stored before the initializer is cleared, and if the initializer throws, neither assignment happens, so the next request tries again, as it does now. The application context is looked up only inside that innermost branch, so requests that find a computed value do no extra work.

Since the context choice adds another step to a block that already sits in the middle of createFetcher, I move the whole thing into a private method, resolveConfig. createFetcher then wraps its result in rf1 and goes on to build the of2 as before. The comments need care too: the class description says the value comes from the first request's context, and the constructor comment says createFetcher replaces the marker. Both would become false, so they change along with the code, and the field gets a short remark on what it holds.

Take two requests, the first with activity A and the second with activity B, both in the same application. Under the present lines the initializer is applied to A, and B's request gets the value made from A. Reverse the order and both get a value made from B. Under the new lines the initializer is applied to the application context in either order, and both requests get that same stored value. If instead the first request carries a context whose getApplicationContext returns null, the initializer receives that very context, before and after alike.

A test should put a recording initializer in the holder and check three things: that it receives the application context when the request carries a different one, that a second request with another context does not run it again, and that the request context is used when there is no application context. The visible difference for callers is that the initializer no longer sees the theme or configuration overrides of the first request's context. It remains to be checked that the default initializer needs nothing of that kind; for a value shared across all screens, it probably does not.

@@ -3,7 +3,8 @@
  * constructor builds the shared parts once: a dispatcher over the given lambda, two values from
  * LazyKt.x, and a config holder. Each createFetcher call passes these parts, together with the URL
  * path, the options and a provider built for that request, into a new of2. The config value is
- * computed from the context of the first request that needs it and is reused after that.
+ * computed from the application context when the first request needs it and is reused after that.
+ * If there is no application context yet, the context of that request is used instead.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 public final class UrlFetcherFactory implements lu0 {
     public final CoroutineDispatcher optionsLoader;
     public final CoroutineDispatcher fetcherFactory;
+    // Holds the config value shared by all fetchers; read it through resolveConfig.
     public final b7 configHolder;
     public final CoroutineDispatcher cacheFactory;
 
@@ -23,7 +25,7 @@
         this.optionsLoader = LazyKt.x(optionsInitializer);
         b7 holder = new b7(18);
         holder.initializer = defaultInitializer;
-        // UNSET marks the value as not yet computed; createFetcher replaces it on first use.
+        // UNSET marks the value as not yet computed; resolveConfig replaces it on first use.
         holder.value = SentinelMarker.UNSET;
         this.configHolder = holder;
         this.cacheFactory = LazyKt.x(cacheInitializer);
@@ -43,31 +45,7 @@
         i wrapped = new i(19, imageLoader);
         CoroutineDispatcher selectedProvider = new CoroutineDispatcher(wrapped);
         CoroutineDispatcher optionsLoader = this.optionsLoader;
-        b7 config = this.configHolder;
-        Context context = options.context;
-
-        // Initializes the shared value once, guarded by the holder.
-        Object value = config.value;
-        SentinelMarker unset = SentinelMarker.UNSET;
-        if (value == unset) {
-            synchronized (config) {
-                // Re-reading under the lock means only the first thread to enter runs the
-                // initializer, and threads that were waiting get the stored value.
-                value = config.value;
-
-                if (value == unset) {
-                    Consumer2 initializer = (Consumer2) config.initializer;
-                    initializer.getClass();
-
-                    // The value depends on the context of whichever request comes first, and the
-                    // initializer is dropped afterwards so it never runs again.
-                    value = initializer.apply(context);
-                    config.value = value;
-                    config.initializer = null;
-                }
-            }
-        }
-        rf1 holder = new rf1(value);
+        rf1 holder = new rf1(resolveConfig(options.context));
         CoroutineDispatcher cacheFactory = this.cacheFactory;
 
         return new of2(path,
@@ -78,4 +56,31 @@
             holder,
             cacheFactory);
     }
+
+    // Returns the shared config value, initializing it once, guarded by the holder.
+    private Object resolveConfig(Context requestContext) {
+        b7 config = this.configHolder;
+        Object value = config.value;
+        if (value != SentinelMarker.UNSET) {
+            return value;
+        }
+        synchronized (config) {
+            // Re-reading under the lock means only the first thread to enter runs the
+            // initializer, and threads that were waiting get the stored value.
+            value = config.value;
+            if (value == SentinelMarker.UNSET) {
+                // The value outlives the request, so it must not be tied to an activity. The
+                // application context is null while the application is still being attached.
+                Context applicationContext = requestContext.getApplicationContext();
+                Context context = applicationContext != null ? applicationContext : requestContext;
+                Consumer2 initializer = (Consumer2) config.initializer;
+                initializer.getClass();
+                value = initializer.apply(context);
+                config.value = value;
+                // Dropped so it never runs again.
+                config.initializer = null;
+            }
+            return value;
+        }
+    }
 }
